The sleep-timer picker can only point at the running timer when its value is one of the ten preset options. If the active timer is, say, 4 stories or 45 minutes, the list opens at the top and no row stands for it, so it looks as if no timer is set.

The picker should always offer a row for the running timer. When the value is not a preset, show it as an extra row, in size order among the options of its kind, and open the list there. The presets, their labels and their order stay as they are.

The picker fills datas with a fixed set of ten rows and then calls scrollPosition to move to the row that stands for the current timer. That lookup compares the type first, and for NUM and TIME rows it also compares the number. The comment there admits the gap: NUM with 4 matches no row, position stays -1 and the list does not scroll. The user opens the picker with a timer running and finds nothing that represents it.

The cause is in the data, not in the lookup. The matching rule is sound, but the rows cover only a handful of values, while StoryTimerManager hands back plain ints through getNum and getTime. Nothing in this code ties those ints to the presets. If the manager reports what is left of a countdown, which I still have to check, values between presets are ordinary. If it reports the value originally chosen, they appear only when something else sets the timer. The picker should cope with both.

I considered loosening the match so that 4 would land on the nearest preset, such as 5首. That would make the picker state something false, and tapping that row would presumably set 5 instead of 4. Adding a row with the actual value is honest, and it lets scrollPosition stay exactly as it is, because an exact match now exists. The row highlighting probably follows the same comparison, so it should pick up the extra row without any work of its own.

The extra row has to be in datas before the adapter is built and before scrollPosition runs, so the right moment is straight after the last preset is added. RadioPlayActivity, StoryPlayActivity and PlayStoryView each construct a fresh popup and show it at once, so working the row out during construction reflects the timer at the moment the picker opens. Nothing has to be tidied up afterwards, and those callers need no change.

For placement I walk the rows of the same type, which are listed in ascending order, and stop at the first larger value. With NUM and 4, the present code leaves position at -1. Under the new code the walk passes 1, 2 and 3, stops at 5 on index 8, and puts 4首 there, so 5首 and 10首 move to 9 and 10 and the lookup finds index 8. With TIME and 45, the new 45分钟 row goes in ahead of the 60 row, at index 3. A value above every preset, such as NUM with 12, ends up just after the last row of its type.

A preset value must not produce a duplicate. With TIME and 60 the walk meets an equal row and returns, so the list keeps its ten rows and the lookup still selects index 3. For any type other than TIME or NUM there is no number to show, so the method returns before touching the list. The same holds if the manager has no type yet, since I call equals on the enum constant and not on the returned value.

Zero or a negative number needs a decision. A timed type with nothing left could occur around the moment a timer expires, and a row reading 0分钟 would be a useless thing to offer. I skip the extra row in that case, so position remains -1 as it does now. The labels reuse the suffixes 分钟 and 首, so the added row reads like its neighbours. Two comments would otherwise become false: the overview that speaks of a fixed list of ten options, and the example about NUM with 4.

Tests should pin down the row order and the selected index for NUM 4, TIME 45 and NUM 12, and confirm that TIME 60 and NOME still give exactly ten rows. NUM 0 should give ten rows and no scrolling. One limit remains: if the manager's value changes while the picker is open, the extra row keeps the value it had at opening, which I accept for a popup that is normally open only briefly.

@@ -1,8 +1,9 @@
 /*
  * Shows a sleep-timer picker as a full-screen PopupWindow. The constructor first builds the
  * window, and in doing so getPopupView stores the inflated layout in popupView. bindEvent then
- * uses that layout to size the panel, fill a fixed list of ten options and scroll to the option
- * matching StoryTimerManager, so it must run after initView. Tapping a row writes its type and
+ * uses that layout to size the panel, fill a list of ten preset options, plus the running timer
+ * when it is not one of them, and scroll to the option matching StoryTimerManager, so it must
+ * run after initView. Tapping a row writes its type and
  * value to StoryTimerManager, redraws the highlights and closes the popup. Tapping tvCancel just
  * closes it.
  */
@@ -104,6 +105,8 @@
         datas.add(new TimerItem(TimerManager.Type.NUM, 3, "3首"));
         datas.add(new TimerItem(TimerManager.Type.NUM, 5, "5首"));
         datas.add(new TimerItem(TimerManager.Type.NUM, 10, "10首"));
+        // Must come before the adapter and scrollPosition, which both work on the finished list.
+        addCurrentTimerItem();
         
         // The adapter keeps a back-reference to this popup for its Activity and for dismiss().
         adatper = new TimerAdatper(this, mContext, datas);
@@ -113,6 +116,45 @@
         
         // Called after the adapter is attached, so setSelection has rows to move to.
         scrollPosition();
+    }
+
+    /**
+     * 当前定时不在预设选项中时，按数值大小插入对应的选项
+     */
+    private void addCurrentTimerItem() {
+        TimerManager.Type type = StoryTimerManager.getInstance().getType();
+        int data;
+        String unit;
+        if (TimerManager.Type.TIME.equals(type)) {
+            data = StoryTimerManager.getInstance().getTime();
+            unit = "分钟";
+        } else if (TimerManager.Type.NUM.equals(type)) {
+            data = StoryTimerManager.getInstance().getNum();
+            unit = "首";
+        } else {
+            return;
+        }
+        if (data <= 0) {
+            return;
+        }
+        // Rows of one type are in ascending order, so the new row goes before the first larger
+        // value, or after the last row of its type.
+        int index = datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            TimerItem item = datas.get(i);
+            if (!type.equals(item.getType())) {
+                continue;
+            }
+            if (item.getData() == data) {
+                return;
+            }
+            if (item.getData() > data) {
+                index = i;
+                break;
+            }
+            index = i + 1;
+        }
+        datas.add(index, new TimerItem(type, data, data + unit));
     }
 
     private void initView(Activity context, int width, int height) {
@@ -137,7 +179,9 @@
     private void scrollPosition() {
         // Picks the first row whose type equals the current timer type. A NOME row always matches,
         // while NUM and TIME rows must also match num or minute. For example, TIME with 60 selects
-        // index 3. NUM with 4 matches no row, so position stays -1 and the list does not scroll.
+        // index 3. NUM with 4 is no preset and selects index 8, the row addCurrentTimerItem put
+        // in. NUM or TIME with 0 gets no such row, so position stays -1 and the list does not
+        // scroll.
         TimerManager.Type type = StoryTimerManager.getInstance().getType();
         int num = StoryTimerManager.getInstance().getNum();
         int minute = StoryTimerManager.getInstance().getTime();
